The AppCompat check only recognises the old support-library AppCompatActivity class name. An app built on AndroidX has an `AppCompatActivity` under a different package, so `isAppCompatActivity` returns false for such an app's activities. Code that asks whether it can use the AppCompat action bar then treats a perfectly capable activity as a plain one.

The check should return true for an activity that extends either the support-library or the AndroidX AppCompatActivity, whichever one the app ships. Everything else should behave as today, including when neither class is present. The ActionBarActivity check should stay as it is.

Right now the class resolves a single `Class` for AppCompat when it loads. `appCompatActivityClass` comes from `loadClass("android.support.v7.app.AppCompatActivity")`, and `loadClass` turns a `ClassNotFoundException` into null. `isAppCompatActivity` then returns `appCompatActivityClass.isInstance(activity)` if the field is non-null, and false otherwise. The lookup is by name so that the SDK never refers to the type directly and still works in apps that leave the support library out. That part is sound. The gap is that only one name is ever tried.

An app that has moved to AndroidX ships `androidx.appcompat.app.AppCompatActivity` instead. In that app the support-library lookup fails and the field is null, so `isAppCompatActivity` returns false for every activity, including ones that really are AppCompat activities.

The text selection listener calls this check, together with `isActionBarActivity`, to decide whether it is dealing with an AppCompat-style activity. For an AndroidX app that condition is always false, so the listener probably takes the path meant for plain activities.

Here is a concrete case. Take an activity `Viewer` that extends the AndroidX AppCompatActivity, in an app without the support library. Today `appCompatActivityClass` is null and `isAppCompatActivity(viewer)` gives false. After the change, the AndroidX class is among the resolved classes and the same call gives true. Now take an app that still uses the support library and whose activity extends the support AppCompatActivity. That call returns true today and keeps returning true, because the support name is still tried first.

I want to keep the name-based loading, just with more than one candidate. I will add a small private `loadClasses(String... names)`. It calls the existing `loadClass` for each name and collects the non-null results into a list, in the given order. It returns that list wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The AppCompat field becomes `appCompatActivityClasses`, a list built from the support name and the AndroidX name. Because it is an empty list rather than null when nothing is found, the check no longer needs a null branch.

The check itself goes into a private `isInstanceOfAny(List<Class>, Activity)`. It loops over the classes and returns true on the first one where `isInstance` succeeds, and false otherwise. `isAppCompatActivity` becomes a one-line delegation to it.

One alternative is a second nullable field for the AndroidX class plus a second `if` in `isAppCompatActivity`. That works, but it repeats the null-check-then-isInstance pattern. It also grows awkwardly if another equivalent class name ever turns up. A candidate list keeps the public method tiny and keeps the "resolved once, never referenced directly" idea in one place.

Another alternative is to look up the class from the activity's own hierarchy at call time. That would walk superclasses and compare names on every call, which costs more and moves away from the load-once approach the class already uses.

`isActionBarActivity` stays as it is. ActionBarActivity only ever existed in the support library, and there is no AndroidX counterpart to add, so that check keeps its single nullable field and its current body. I will add a short doc comment there saying this, so nobody later wonders why it was not given the same treatment.

Static initialisation order is not a concern. `loadClasses` only calls `loadClass`, which is a static method with no dependence on other static fields, so it is safe to run from a field initialiser above both methods. The raw `Class` type is what the file already uses for these fields, so `List<Class>` fits the existing style. The class-level comment on the fields says the value is null when the support class is missing. That becomes false for the AppCompat field, so I will rewrite it to describe the list being empty in that case and the ActionBarActivity field still being null.

There are a few edge cases. A null activity still gives false, because `isInstance(null)` is false for every class in the loop. An empty list, when neither AppCompat class is on the classpath, also gives false, exactly as the null field does today. A plain `android.app.Activity` gives false in every configuration. If both libraries are somehow present, an activity that extends either one is recognised, and that is the intended meaning.

The public signatures of `isAppCompatActivity`, `isActionBarActivity`, `first`, `firstOrNull`, `toArrayList`, `toList` and `listOf` do not change, so the existing call sites compile and behave the same. The only observable difference is the true result for AndroidX activities. I will update the doc comment on `isAppCompatActivity` to say it accepts both packages.

A test should pin down several cases. With only the AndroidX class available, an AndroidX AppCompat activity yields true. With only the support class available, a support AppCompat activity still yields true. A plain Activity and a null activity yield false. `isActionBarActivity` is unaffected by the presence of the AndroidX class. Because the lookup happens at class load, these probably need separate test classpaths, or at least a check of the support-library configuration the project builds against plus an instrumentation run in an AndroidX sample.

@@ -4,15 +4,19 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CollectionUtils {
 
     /**
-     * Resolved once when the class loads. Null when the support library class is not in the app,
-     * so the checks below never refer to the type directly.
+     * Resolved once when the class loads, so the checks below never refer to the types directly.
+     * The AppCompat list holds every candidate class found in the app, in the order listed, and is empty
+     * when none is present. The ActionBarActivity class is null when the support library class is not in the app.
      */
-    @Nullable private static final Class appCompatActivityClass = loadClass("android.support.v7.app.AppCompatActivity");
+    private static final List<Class> appCompatActivityClasses = loadClasses(
+            "android.support.v7.app.AppCompatActivity",
+            "androidx.appcompat.app.AppCompatActivity");
     @Nullable private static final Class actionBarActivityClass = loadClass("android.support.v7.app.ActionBarActivity");
 
     /**
@@ -63,16 +67,32 @@
     }
 
     /**
-     * False when AppCompatActivity is not on the classpath. Also false for a null activity, since
+     * True when the activity extends AppCompatActivity from either the support library or AndroidX.
+     * False when neither class is on the classpath. Also false for a null activity, since
      * isInstance(null) is false.
      */
     public static boolean isAppCompatActivity(Activity activity) {
-        if (appCompatActivityClass != null) {
-            return appCompatActivityClass.isInstance(activity);
+        return isInstanceOfAny(appCompatActivityClasses, activity);
+    }
+
+    /**
+     * Checks the activity against each of the given classes.
+     *
+     * @return True if the activity is an instance of at least one of the classes, false otherwise or for a null activity.
+     */
+    private static boolean isInstanceOfAny(List<Class> classes, @Nullable Activity activity) {
+        for (Class clazz : classes) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * False when ActionBarActivity is not on the classpath. Only the support library ever had this class,
+     * so there is no AndroidX name to check here.
+     */
     public static boolean isActionBarActivity(Activity activity) {
         if (actionBarActivityClass != null) {
             return actionBarActivityClass.isInstance(activity);
@@ -94,6 +114,23 @@
         }
     }
 
+    /**
+     * Try loading each of the given class names.
+     *
+     * @param names The class names, in the order they should be checked.
+     * @return An unmodifiable list of the classes that were found, empty if none was found.
+     */
+    private static List<Class> loadClasses(String... names) {
+        List<Class> found = new ArrayList<Class>(names.length);
+        for (String name : names) {
+            Class clazz = loadClass(name);
+            if (clazz != null) {
+                found.add(clazz);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     /** The same as {@link #first(List)}. */
     @Nullable
     public static <T> T firstOrNull(@Nullable List<T> source) {
